The confirm button of the choice dialog reacts as soon as the dialog opens, so a second tap meant for the screen behind it can confirm something the user has not read. Callers cannot ask for a pause before an irreversible action.

Let a caller set a number of seconds during which the confirm button stays disabled each time the dialog opens. The seconds left should appear after the button's label, and the plain label should return when the wait ends. The negative button must keep working throughout. Zero or fewer seconds means no wait, and dialogs that do not ask for one must behave as they do today.

The dialog is configured by setters that store values, and initView copies those values into the bound views. For the positive button, the only thing copied at the end of initView is the label: if mPositiveTxt is set, it becomes the text of tvPositive. Nothing there touches the enabled state, so the button can be pressed from the first moment. The class comment says that either button runs its stored callback and then dismisses the dialog, so one stray tap is enough to confirm and close.

That is fine for a harmless question, but it is weak for an irreversible one. A user who double-taps the control that opens the dialog can land the second tap on the positive button. The caller has no way to prevent this, because no field or setter expresses a wait. The missing piece is therefore a configuration value, plus the code in the dialog that honours it.

A caller could ignore early presses inside its own callback, but that does not work well. According to the class comment, the dialog dismisses itself after the callback, so an ignored press would still close it. The user would also see a button that looks ready and does nothing useful. The wait has to live where the button lives, and disabling the button is the plain way to make sure that a tap never reaches its listener.

I add a setter, setConfirmDelay, which follows the existing chained style: it stores a value and returns this. I prefer it to another overload of setOnConfirmClick, because the delay is independent of whether the caller also replaces the label. An overload would need both forms again. With a separate setter, the delay combines with either existing form, and the existing signatures stay untouched.

The stored value is a nullable Int, in line with the other fields, where null means not configured. The setter turns zero and negative numbers into null, so initView has a single question to ask. It also gives a caller who reuses an instance a way to remove the delay. RecycleBinActivity keeps its dialog in a field and shows it from there, so reuse of one instance is a realistic case.

The order inside initView matters. The countdown has to start after the mPositiveTxt block, because it reads the current text of the button as the label to extend and later to restore. Reading it from the view covers both cases: a custom label, and the default that comes from the layout when mPositiveTxt is null. If the countdown started earlier, the custom label would overwrite the first countdown text, and the wrong label would come back at the end.

For the timing I use the platform's CountDownTimer. The alternative is a Runnable posted on the button with postDelayed, but cleaning that up depends on whether the button is still attached when the callback is removed. By the time a dialog fragment destroys its view, the window may already be gone. CountDownTimer has a cancel method that does not depend on the view, which makes the cleanup simple.

The timer reports milliseconds, and the number on the button has to be rounded up. With a delay of 3 and the label "Delete", the text is set from 3000 milliseconds straight away and reads "Delete (3)". A tick at 2999 adds 999 to give 3998, which divides to 3, so the number does not drop at once. A tick at 1800 gives 2 and a tick at 200 gives 1. Plain integer division would show 2 at 2999 and 0 at 200, which misleads the user.

For the same dialog today, the button reads "Delete" and accepts a tap immediately. With the delay it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and is disabled all that time. In onFinish the label goes back to "Delete" and isEnabled becomes true. If the caller never sets a delay, or passes 0, mConfirmDelaySeconds is null. The new block in initView is then skipped, and the button behaves exactly as before.

I set the first countdown text directly instead of waiting for the first tick, because the timer delivers its ticks through messages on the main thread. Without that, the button could briefly show the bare label while it is already disabled. The tick interval is 200 milliseconds instead of a full second, so a late tick leaves an outdated number on screen only for a moment. Setting a short text five times a second costs next to nothing.

The timer must not outlive the view. If the user leaves through the negative button or the back key after one second, the ticks would otherwise go on writing to a button nobody sees and would keep that view in memory. I therefore override onDestroyView to cancel the timer before calling super. Starting a countdown also cancels any previous one, so two timers can never write to the same button. The base class probably releases its binding around that point, and the timer does not mind, since it holds the button itself.

Opening the same instance again starts the full wait again, because the countdown begins in initView and the stored seconds are not consumed. That is what I want, since each opening is a new chance for a stray tap. It relies on initView running for each new view, which is probably how the base class calls it. A call to the setter while the dialog is on screen has no effect until the next opening, and the comment on the setter says so. Time spent in the background counts towards the wait, which I accept, because the purpose is to stop an accidental tap and not to measure reading time.

The suffix is a number in parentheses with no unit. A unit such as "s" or a word would need a translated string resource, while the bare number reads the same in every language the app may support. The class comment gains a sentence about the wait, because a reader who only knows that either button reacts to a tap would otherwise be surprised by a disabled one.

Tests should pin down the visible contract. With a delay of 3, the positive button is disabled right after opening and its text ends in "(3)", while the negative button is enabled. After three seconds the label is restored without a suffix and the button is enabled. This should be checked both with a custom label and with the layout's own. With 0, with a negative number and with no call at all, the button is enabled at once and its label has no suffix. One more case should dismiss the dialog during the wait, reopen the same instance and expect the count to start at 3 again.

@@ -4,11 +4,15 @@
  * views, so anything left null keeps the layout's own text and visibility. Either button runs its
  * stored callback first and then dismisses the dialog. Both show overloads route through a
  * manager-level show that removes this instance before adding it again and swallows any exception.
+ * An optional confirm delay keeps the positive button disabled for some seconds after each opening
+ * and counts them down behind the button's label.
  */
 package com.jalvetec.business.ui.materialSelector
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.jalvetec.business.R
@@ -35,6 +39,16 @@
     private var mOnNegativeClick:(()->Unit)?=null
     private var mNegativeTxt:String?=null
     private var mPositiveTxt:String?=null
+    /**
+     * Seconds the positive button stays disabled after the dialog opens. Null means "not
+     * configured", so the button reacts at once.
+     */
+    private var mConfirmDelaySeconds:Int?=null
+    /**
+     * The running countdown, or null when there is none. This is runtime state and not
+     * configuration, so no setter touches it.
+     */
+    private var mConfirmTimer:CountDownTimer?=null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentChoiceBinding {
         return DialogFragmentChoiceBinding.inflate(inflater)
@@ -70,6 +84,11 @@
             mPositiveTxt?.run {
                 tvPositive.text = this
             }
+            // Must come after the label is set: the countdown extends that label and puts it back
+            // at the end.
+            mConfirmDelaySeconds?.run {
+                startConfirmCountdown(tvPositive, this)
+            }
         }
     }
 
@@ -109,6 +128,19 @@
     fun setOnNegativeClick(txt: String,onclick: () -> Unit): ChoiceDialogFragment {
         mNegativeTxt = txt
         mOnNegativeClick = onclick
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * opens. The seconds left are shown after the label, for example "Delete (3)". The negative
+     * button works all the time. Zero or less means no delay.
+     *
+     * Like the other setters this only stores the value, so a call while the dialog is showing
+     * takes effect the next time it opens.
+     */
+    fun setConfirmDelay(seconds:Int): ChoiceDialogFragment {
+        mConfirmDelaySeconds = if (seconds > 0) seconds else null
         return this
     }
 
@@ -134,6 +166,49 @@
         }
     }
 
+    /**
+     * Disables the button and counts down behind its current label. When the time is up, the plain
+     * label returns and the button is enabled.
+     */
+    private fun startConfirmCountdown(button:TextView,seconds:Int) {
+        stopConfirmCountdown()
+        val label = button.text
+        val totalMillis = seconds * MILLIS_PER_SECOND
+        button.isEnabled = false
+        // The first tick arrives through a message, so the first number is set here directly.
+        button.text = countdownLabel(label, totalMillis)
+        mConfirmTimer = object : CountDownTimer(totalMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                mConfirmTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2999 still reads as 3 and the number never reaches 0.
+     */
+    private fun countdownLabel(label:CharSequence,millisLeft:Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label ($secondsLeft)"
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
     override fun isTranslucent() = true
 
     override fun setGravity() = Gravity.CENTER
@@ -143,4 +218,13 @@
     override fun setWidth() = getScreenWidth() - dp2px(80)
 
     override fun setAnimations() = R.style.TemplateUseAnim
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than a second, so a late tick leaves an outdated number on the button only for
+         * a moment.
+         */
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
 }
